The redeem coverage checks the coins only after a successful redeem. When a redeem is refused, because the e-mail is bad or the coins are short, nothing checks that the balance stays where it was in prefs and in the backend. Cancelling a filled-in dialog is not checked either. Nothing covers a reward that costs exactly the whole balance, which is the boundary of the coin check. The tests should pin down that refused or cancelled redeems charge nothing, and that a redeem costing the full balance goes through and leaves zero.

The redeem test today opens the Rewards screen for category 1 and taps the only reward, which costs "60". It types "ann@" and expects the "Enter a valid e-mail" toast. It then types a valid address, settles, and reads the confirmation through alertText. It checks that both the backend account for ann@example.com and App.prefs.getBalance() hold 40. Last, it reopens the dialog and expects the not_enough_coin refusal. After that refusal it only checks that cancel closes the dialog.

So the test checks each refusal by its message alone. The invalid e-mail toast is asserted, but the test never checks that the balance is still 100 at that point. It also does not check that the dialog is still open so the user can fix the address. The not_enough_coin dialog is asserted, but the test never checks that the 40 left untouched. A regression that charged coins before checking the input, or that sent the redeem and then also showed the refusal, would pass these tests. Only the message is looked at, and the money is not.

There is also no case at the boundary of the balance check. The setUp comment says 100 coins fit one 60-coin redeem and not a second. That only tests well inside and well outside the limit. A reward whose price equals the balance is where an off-by-one comparison would show up. Such a bug would refuse a user who has exactly enough, or let the balance go below zero.

I want these to be plain assertions and not repeated pairs of lines. So I add a small helper that asserts a coin count against both the backend account and prefs. These are the two places the existing test already reads. The first redeem's two asserts for 40 become one call to this helper. The checks stay the same and are not loosened.

I also add a helper that fills the redeem dialog's input and taps submit, then settles. The existing test finds the input with rewards.dialog.findViewById(R.id.input), and the helper does the same each time. I did consider having the helper tap the row as well. I left that out on purpose. The refused-e-mail case needs to submit several times while the dialog is still open. Tapping the row again while the dialog is showing would test something else.

The helper always settles. In the existing flow the toast and the not_enough_coin dialog are checked without settling, so they appear at once. Settling afterwards should not change which toast or dialog is the latest one. For the successful case, settling is needed anyway, because the redeem goes through the backend first.

Inside the existing redeem test I add a few assertions after the "ann@" toast. The dialog should still be showing, and the coins should still be 100. After the not_enough_coin dialog the coins should still be 40. These follow from the test's own arithmetic: 100 at the start, 60 charged once, and nothing charged for the refusal.

The new test for refusals and cancelling opens category 1 and taps row 0. It submits "ann" and then "ann@". After each it expects the "Enter a valid e-mail" toast, an open dialog and a balance of 100. "ann" has no @ at all, so any e-mail check should reject it. "ann@" is the case the existing test already pins down. I avoid addresses like "@mail.example.com". Whether they fail depends on how strict the app's check is, which I would only be guessing at.

The same test then types a valid address and taps cancel instead of submit, and settles. The dialog should close and the balance should stay at 100. This case matters because the valid address is already in the field. A cancel that still sent the request would show up here as a drop in the balance.

For the boundary I seed a second reward in a new test, not in setUp. It goes in category 2, titled "Top-up", with points "100", input_type email and the same placeholder. Putting it in setUp would break the categories test, which relies on category 2 being empty so that the no-data view shows. Seeding inside the test follows what the history and notification tests already do with run.backend before opening their screens.

The reward has no refer or task keys. Going by the existing rebind check, where a reward with only a title and points showed ["Plain", "5"], its row should show just ["Top-up", "100"]. I assert that first, so a change in the row layout fails clearly there and not later in the flow.

Worked through with values: the home user starts at 100. Redeeming "Top-up" for 100 with "ann@example.com" should be accepted, since the balance is not below the price. The confirmation should read "Your request for Top-up was sent", following the pattern the existing test shows for "Gift card". Both balances should then be 0.

A second redeem of the same reward should give the not_enough_coin dialog, with both balances still 0. Compare the existing reward: 100 minus 60 gives 40, and a second try of 60 against 40 is refused with 40 kept. This assumes the app treats a balance equal to the price as enough. That is the usual comparison, and the test is there to pin it down. If the app used a strict greater-than, this test would be the one to expose it.

The file header says what the redeem checks cover, so I extend that sentence to mention refused and cancelled redeems leaving both balances as they were. No other comment becomes false. The setUp comment about category 2 having no rewards is still true of setUp itself, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks the reward, history, notification and leaderboard screens opened from the home drawer,
  * with a backend seeded in setUp: an ad interval of two, two reward categories, and one reward in
  * the first. Redeeming is checked end to end, from the e-mail check in the input dialog through
- * the coin charge seen in prefs and in the backend account. Several tests bind an existing row
+ * the coin charge seen in prefs and in the backend account, and refused or cancelled redeems are
+ * checked to leave both balances as they were. Several tests bind an existing row
  * holder to a different item to check that a reused row clears what the previous item set.
  * alertText reads the message of the most recent dialog, for answers the app gives as a dialog
  * rather than a toast.
@@ -80,6 +81,25 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Types the text into the open redeem dialog's input and submits it, then settles pending work so
+     * the backend's answer, if any, has arrived.
+     */
+    private void submitRedeem(Rewards rewards, String text) throws Exception {
+        EditText input = rewards.dialog.findViewById(R.id.input);
+        input.setText(text);
+        rewards.dialog.findViewById(R.id.submit).performClick();
+        run.settle();
+    }
+
+    /**
+     * Checks the home user's coins both in the backend account and in prefs.
+     */
+    private void assertCoins(int coins) {
+        assertEquals(coins, run.backend.accounts.get("ann@example.com").balance);
+        assertEquals(coins, App.prefs.getBalance());
+    }
+
     @Test
     public void categoriesOpenTheirRewardsWithTasksAndAnEmptyOneSaysSo() throws Exception {
         RewardCategory categories = (RewardCategory) run.tap(main.binding.navRewards);
@@ -121,6 +141,9 @@
         rewards.dialog.findViewById(R.id.submit).performClick();
         // An address with nothing after the @ fails the e-mail check for this input type.
         assertEquals("Enter a valid e-mail", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and charges nothing.
+        assertTrue(rewards.dialog.isShowing());
+        assertCoins(100);
 
         input.setText("ann@mail.example.co.uk");
         rewards.dialog.findViewById(R.id.submit).performClick();
@@ -128,8 +151,7 @@
         // work is settled first; 100 minus 60 leaves 40.
         run.settle();
         assertEquals("Your request for Gift card was sent", alertText());
-        assertEquals(40, run.backend.accounts.get("ann@example.com").balance);
-        assertEquals(40, App.prefs.getBalance());
+        assertCoins(40);
 
         ShadowDialog.getLatestDialog().dismiss();
         rewards.binding.recyclerView.getChildAt(0).performClick();
@@ -138,8 +160,53 @@
         // The second try costs 60 with only 40 left, and the refusal comes as a dialog, read with
         // alertText.
         assertEquals(rewards.getString(R.string.not_enough_coin), alertText());
+        // The refused redeem leaves the 40 coins where they were.
+        assertCoins(40);
         rewards.dialog.findViewById(R.id.cancel).performClick();
         assertTrue(!rewards.dialog.isShowing());
+    }
+
+    @Test
+    public void refusedAndCancelledRedeemsLeaveTheCoinsAlone() throws Exception {
+        Rewards rewards = (Rewards) run.open(new Intent(main, Rewards.class).putExtra("id", "1"));
+        AppRun.rows(rewards.binding.recyclerView);
+        rewards.binding.recyclerView.getChildAt(0).performClick();
+        // Neither an address without an @ nor one with nothing after it passes the e-mail check;
+        // each time the dialog stays open and the 100 coins stay.
+        for (String address : new String[] {"ann", "ann@"}) {
+            submitRedeem(rewards, address);
+            assertEquals("Enter a valid e-mail", ShadowToast.getTextOfLatestToast());
+            assertTrue(rewards.dialog.isShowing());
+            assertCoins(100);
+        }
+        // Cancelling with a valid address already typed sends nothing.
+        EditText input = rewards.dialog.findViewById(R.id.input);
+        input.setText("ann@example.com");
+        rewards.dialog.findViewById(R.id.cancel).performClick();
+        run.settle();
+        assertTrue(!rewards.dialog.isShowing());
+        assertCoins(100);
+    }
+
+    @Test
+    public void aRedeemCostingTheWholeBalanceGoesThroughAndLeavesNothing() throws Exception {
+        // Category 2 gets a reward priced at the full 100 coins, with no invite or task requirement.
+        run.backend.rewards.add(Map.of("id", "r2", "category", 2, "title", "Top-up", "points", "100", "input_type", "email",
+                "placeholder", "Your e-mail"));
+        Rewards rewards = (Rewards) run.open(new Intent(main, Rewards.class).putExtra("id", "2"));
+        assertEquals(List.of("Top-up", "100"), AppRun.rows(rewards.binding.recyclerView));
+        rewards.binding.recyclerView.getChildAt(0).performClick();
+        submitRedeem(rewards, "ann@example.com");
+        // A balance equal to the price is enough, and it is spent to the last coin.
+        assertEquals("Your request for Top-up was sent", alertText());
+        assertCoins(0);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        rewards.binding.recyclerView.getChildAt(0).performClick();
+        submitRedeem(rewards, "ann@example.com");
+        // With nothing left the next try is refused and the balance stays at zero.
+        assertEquals(rewards.getString(R.string.not_enough_coin), alertText());
+        assertCoins(0);
     }
 
     @Test
